AuthenticationManager only answers questions about the signed-in user once, at the moment it is asked. A screen that stays open cannot learn that the user has signed out, that a username or display name has been stored, or that the session has run out, unless it keeps asking. Please make sign-in state, session expiry, username and display name observable. Each should deliver its present value at once and then every change, and session expiry must turn true on its own when the refresh token expires. The existing one-time reads must keep giving the same answers.

The four reads about the signed-in user are all one-shot. getSignInState, isSignInSessionExpired, getCurrentUsername and getUserDisplayName each take first() of a preferences flow and return a plain value. The sources are already flows, so the manager throws away exactly the part a long-lived screen needs, which is the later values.

Callers feel this today. AccountUtil reads getUserDisplayName to build a title and asks for sign-in state and session expiry separately, and SignInTest polls getSignInState inside a waitUntil to notice a sign-out. Neither has a supported way to be told about a change. Exposing oauthPrefs is not an answer, because it is internal and because the rules for a missing account or a missing expiration live in this class.

Three of the four values change only when something is written to the preferences. For these it is enough to keep collecting instead of stopping at the first value. The account itself can change too, so a username flow has to follow the current account id and switch to the new account's key. flatMapLatest does that: it drops the inner flow of the previous account as soon as another id arrives.

Session expiry is different, because it depends on the clock as well as on stored data. isSignInSessionExpired compares the stored refreshTokenExpiration with Clock.System.now(), and at the moment the session runs out nobody writes anything. A flow that only maps the stored string would say false and stay there. It therefore has to wait for the stored instant and then emit true by itself.

Take a stored expiration of 2025-06-01T12:00:00Z and a read at 11:59:30Z. The present function returns false, and the caller hears nothing more. With the new flow the first value is also false, remaining is 30 seconds, the delay lasts 30 seconds, and the next reading of the clock gives a remaining time of zero or less, so true follows. A one-time read at 12:00:00Z exactly returns true today because the comparison is inclusive, and it still does, because the loop runs only while remaining is greater than Duration.ZERO.

One delay for the whole remaining time would be simpler, but a refresh token lives for 90 days and delay may not count the time a phone spends in deep sleep. If the device sleeps for three hours during such a wait, the flow could turn true about three hours late. I cap each wait at one minute and read the clock again after it, so the lateness is at most about a minute of awake time. The cost is one clock comparison a minute, and only while somebody collects. The repeated false values never reach the collector, because distinctUntilChanged filters them.

I want one definition of each rule, so the suspend functions become first() of the matching flow. The alternative is to leave them alone and write the flows beside them, but then the inclusive comparison and the treatment of a missing account would each exist twice and could drift apart. The names, parameters and return types of the suspend functions stay as they are, so current callers compile unchanged.

All four flows need the same switch on the account id, so I put it in a private helper, currentAccountFlow, which takes the value to emit while signed out and a function that builds the flow for an account. The signed-out value has to be a parameter because it differs: SIGNED_OUT for the state, false for expiry, and null for the two names. currentAccountValue turns into a flow version on top of that helper and keeps its key lambda.

Preferences flows probably emit again after any write, even when the value in question is unchanged. Without care that would restart the expiry wait and repeat values to the UI. The helper therefore applies distinctUntilChanged to the account id and to its result, and the expiry flow also applies it to the stored expiration string before starting the wait.

Sign-out needs some thought for expiry. The account id and the expiration are collected separately, so when clearAllUserPrefs runs, the inner flow may see the expiration disappear before the outer flow sees the account go. A missing expiration counts as expired, so an observer could get a stray true during an ordinary sign-out. When the expiration is null I therefore read the current account again and report expired only if it is still the same account. For an account that really is stored without an expiration, the answer remains true.

Sign-in has a smaller effect of the same sort. The user info goes in through setJwtUserInfo, which is a separate call after the tokens are stored. An observer may therefore see SIGNED_IN while the username is still null, and receive the name a moment later. I do not want to reorder storage for this, so I say so in the comments and let the nullable types carry it.

Failure behaviour stays as it is. A stored expiration that Instant.parse cannot read makes isSignInSessionExpired throw today. The same exception now ends the expiry flow, and it still comes out of the suspend function through first(). Hiding it would change what current callers get, and that is not part of this work. One limit remains: once the flow has emitted true, setting the device clock back does not return it to false until the stored expiration or the account changes.

Some comments have to follow the code. The companion's comment says the expiration is read back in isSignInSessionExpired, which will now happen in the flow. It also says "both lifetimes", which becomes ambiguous next to a third duration, so it should name the refresh-token lifetimes. The seven-day inactive limit still plays no part in the check.

Tests should pin down the first value and the transitions. With nobody signed in, the flows give SIGNED_OUT, false, null and null. After sign-in the state flow gives SIGNED_IN and the name flows reach the stored names, and signOut brings all of them back without a true from the expiry flow. An expiration a second or two ahead should produce false and then true with no write in between, and a missing expiration on a stored account should give true. Each suspend function should also agree with the first value of its flow.

@@ -5,7 +5,9 @@
  * request an authorization code under a random state, verify that state, exchange the code, then
  * decode the id token payload and store each token with its expiry under the account id found
  * there. App tokens are stored through validateAndStoreAppToken. Sign-in state, session expiry,
- * username and display name all start from the current account id held in the preferences.
+ * username and display name all start from the current account id held in the preferences. Each has
+ * a flow to observe and a suspend function that reads the first value of that flow. The session
+ * expiry flow also turns true by itself when the refresh token expires.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -25,9 +27,19 @@
 import io.ktor.http.contentType
 import java.util.UUID
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.valnoria.ldsaccount.model.domain.AccountDisplayName
@@ -47,6 +59,9 @@
 /**
  * Signs the user (Okta AuthN, then the authorization-code grant) and the app (client credentials)
  * in, and keeps their tokens in the encrypted OAuth preferences.
+ *
+ * What is known about the signed-in user comes in pairs: a suspend function for a single read, and
+ * a function whose name ends in Flow for callers that need to follow the changes.
  */
 class AuthenticationManager(
     application: Application,
@@ -79,35 +94,82 @@
     /**
      * Signed in means only that a current account id is stored; token expiry is not checked here.
      */
-    suspend fun getSignInState(): SignInState =
-        if (oauthPrefs.getCurrentChurchAccountIdFlow().first() != null) SignInState.SIGNED_IN else SignInState.SIGNED_OUT
+    suspend fun getSignInState(): SignInState = getSignInStateFlow().first()
+
+    /**
+     * Emits the state getSignInState reports, at once and then each time it changes. Moving
+     * straight from one account to another stays signed in and emits nothing.
+     */
+    fun getSignInStateFlow(): Flow<SignInState> =
+        currentAccountFlow(SignInState.SIGNED_OUT) { flowOf(SignInState.SIGNED_IN) }
 
     /**
      * True once the signed-in account's refresh token has expired; false when no one is signed in.
      */
-    suspend fun isSignInSessionExpired(): Boolean {
-        // With no current account this reports not expired, so callers need getSignInState to tell
-        // signed-out apart.
-        val churchAccountId = oauthPrefs.getCurrentChurchAccountIdFlow().first() ?: return false
-        val expiration = oauthPrefs.getPrefStringFlow(oauthPrefs.getChurchAccountIdKeys(churchAccountId).refreshTokenExpiration).first()
-        // A stored account with no expiration counts as expired, and the comparison is inclusive,
-        // so an expiration equal to now is expired. A stored string Instant.parse can't read makes
-        // it throw.
-        return expiration == null || Instant.parse(expiration) <= Clock.System.now()
+    suspend fun isSignInSessionExpired(): Boolean = isSignInSessionExpiredFlow().first()
+
+    /**
+     * Emits the answer isSignInSessionExpired gives, at once and then each time it changes. A
+     * session that runs out while this is collected turns it to true, although nothing is written
+     * to the preferences at that moment.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun isSignInSessionExpiredFlow(): Flow<Boolean> =
+        // With no current account this reports not expired, so callers need the sign-in state to
+        // tell signed-out apart.
+        currentAccountFlow(false) { churchAccountId ->
+            oauthPrefs.getPrefStringFlow(oauthPrefs.getChurchAccountIdKeys(churchAccountId).refreshTokenExpiration)
+                // Writes that leave the expiration alone must not restart the wait for it.
+                .distinctUntilChanged()
+                .flatMapLatest { expiration ->
+                    if (expiration == null) {
+                        // A stored account with no expiration counts as expired. During sign-out
+                        // the expiration may be seen to go before the account does, so the account
+                        // is read again to keep that from looking like an expired session.
+                        flowOf(oauthPrefs.getCurrentChurchAccountIdFlow().first() == churchAccountId)
+                    } else {
+                        // A stored string Instant.parse can't read ends the flow with its exception.
+                        expiredFlow(Instant.parse(expiration))
+                    }
+                }
+        }
+
+    /**
+     * Emits false while expiration lies ahead, possibly many times, then true once it is reached.
+     */
+    private fun expiredFlow(expiration: Instant): Flow<Boolean> = flow {
+        var remaining = expiration - Clock.System.now()
+        // An expiration equal to now leaves nothing remaining, so it is expired.
+        while (remaining > Duration.ZERO) {
+            emit(false)
+            delay(minOf(remaining, SESSION_CHECK_INTERVAL))
+            remaining = expiration - Clock.System.now()
+        }
+        emit(true)
     }
 
     /**
      * Both return null when there is no current account or no stored value for that key.
      */
-    suspend fun getCurrentUsername(): Username? = currentAccountValue { username }?.let(::Username)
-
-    suspend fun getUserDisplayName(): AccountDisplayName? = currentAccountValue { displayName }?.let(::AccountDisplayName)
+    suspend fun getCurrentUsername(): Username? = getCurrentUsernameFlow().first()
+
+    suspend fun getUserDisplayName(): AccountDisplayName? = getUserDisplayNameFlow().first()
+
+    /**
+     * Both emit what the two functions above return, at once and then each time it changes. Right
+     * after sign-in they may still emit null, because the user info is stored after the tokens.
+     */
+    fun getCurrentUsernameFlow(): Flow<Username?> = currentAccountValueFlow { username }.map { it?.let(::Username) }
+
+    fun getUserDisplayNameFlow(): Flow<AccountDisplayName?> =
+        currentAccountValueFlow { displayName }.map { it?.let(::AccountDisplayName) }
 
     /**
      * Removes the signed-in account and all its tokens from this device.
      */
     suspend fun signOut() {
-        // With no current account nothing is cleared.
+        // With no current account nothing is cleared. Otherwise the flows above move to their
+        // signed-out values once the account is gone.
         oauthPrefs.getCurrentChurchAccountIdFlow().first()?.let { oauthPrefs.clearAllUserPrefs(it) }
     }
 
@@ -168,7 +230,9 @@
             refreshTokenInactiveExpiration = now + REFRESH_TOKEN_INACTIVE_LIFETIME,
             refreshTokenExpiration = now + REFRESH_TOKEN_LIFETIME,
         )
-        // username is non-null here because the check above returned early otherwise.
+        // username is non-null here because the check above returned early otherwise. This call
+        // comes after the tokens are stored, so an observer may see the account signed in before
+        // its username and display name arrive.
         oauthPrefs.setJwtUserInfo(churchAccountId, userInfo.username, userInfo)
         return ValidateAndStoreUserTokenResult(true, churchAccountId)
     }
@@ -186,20 +250,38 @@
      * key is a receiver lambda that picks one per-account key, such as { username }, so one lookup
      * serves every per-account string.
      */
-    private suspend fun currentAccountValue(key: OauthPrefsImpl.ChurchAccountKeys.() -> androidx.datastore.preferences.core.Preferences.Key<String>): String? {
-        val churchAccountId = oauthPrefs.getCurrentChurchAccountIdFlow().first() ?: return null
-        // Reads the chosen key under the current account and returns its first stored value, or
-        // null.
-        return oauthPrefs.getPrefStringFlow(oauthPrefs.getChurchAccountIdKeys(churchAccountId).key()).first()
-    }
-
-    /**
-     * Both lifetimes are added to the sign-in instant. Only refreshTokenExpiration is read back,
-     * in isSignInSessionExpired, so the seven-day inactive limit plays no part in that check.
+    private fun currentAccountValueFlow(key: OauthPrefsImpl.ChurchAccountKeys.() -> androidx.datastore.preferences.core.Preferences.Key<String>): Flow<String?> =
+        currentAccountFlow(null) { churchAccountId ->
+            // Follows the chosen key under the current account; null while nothing is stored there.
+            oauthPrefs.getPrefStringFlow(oauthPrefs.getChurchAccountIdKeys(churchAccountId).key())
+        }
+
+    /**
+     * Emits signedOutValue while there is no current account, and otherwise whatever signedInFlow
+     * gives for that account. When the account changes, the flow of the previous one is dropped.
+     * Equal values in a row are emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> currentAccountFlow(signedOutValue: T, signedInFlow: (ChurchAccountId) -> Flow<T>): Flow<T> =
+        oauthPrefs.getCurrentChurchAccountIdFlow()
+            .distinctUntilChanged()
+            .flatMapLatest { churchAccountId ->
+                if (churchAccountId == null) flowOf(signedOutValue) else signedInFlow(churchAccountId)
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Both refresh-token lifetimes are added to the sign-in instant. Only refreshTokenExpiration is
+     * read back, in isSignInSessionExpiredFlow, so the seven-day inactive limit plays no part in
+     * that check.
      */
     companion object {
         // The token response carries no refresh-token lifetimes: these are the sign-in policy's.
         private val REFRESH_TOKEN_INACTIVE_LIFETIME = 7.days
         private val REFRESH_TOKEN_LIFETIME = 90.days
+
+        // The longest wait before the clock is read again. delay may not count the time a device
+        // spends in deep sleep, so a single wait for the whole lifetime could end hours late.
+        private val SESSION_CHECK_INTERVAL = 1.minutes
     }
 }
